When a layout variant lacks one of the views whose text is enlarged for TV, or has a different kind of view under that id, the remaining text sizes are silently skipped. The logged message does not say which view was at fault. The QR loading error also omits which URL failed and what went wrong. Each view should be handled on its own, with log messages that identify the problem.

refreshTextSize wraps four casts and setTextSize calls in a single try block. The first view that is missing from the inflated layout, or that is not a TextView, throws. It is a NullPointerException for a missing id and a ClassCastException for a wrong type. Control then jumps to the catch, so every size after it is never applied. The log line is "refreshTextSize error:" followed by the exception message, which can be null or a generic JVM text. It never names the offending id. Two layouts can be inflated here, depending on the remote tvConfig, so a difference between them is exactly the kind of thing that would trigger this path.

I want each view handled on its own. A small private helper takes the id, a readable name and the size. It looks the view up, logs a specific message if the view is null or not a TextView, and returns. Otherwise it calls setTextSize. refreshTextSize becomes four calls to it, and the original Chinese comments stay with their calls. I pass the name as a string rather than asking the resources for the entry name. getResourceEntryName can itself throw NotFoundException, and that would bring back the problem I am removing. Checking with null and instanceof is also cleaner than catching the exceptions, because the two failure causes then get distinct messages. The comment above the old block says the sizes after a failure are skipped. It has to be rewritten to describe the new per-view behaviour.

Take a hypothetical layout with no hand_up view. Today time_label becomes 22 sp. The call for hand_up then throws, the log shows only the NPE text, and hh_tv_showJob and tv_qr_tip keep their layout sizes. With the change, the log says "refreshTextSize error: view hand_up not found in layout", and hh_tv_showJob and tv_qr_tip are still set to 18 sp. If tv_qr_tip were an ImageView, the log names it and its actual class, and the other three still get their sizes.

showQrCode is called with mQrDC.mData.codeUrl. Its catch logs only e.getMessage(), which can be null, so a failure reads "showQrCode error:null" with no hint of the URL or the exception type. I include the URL and the exception's simple class name in the message. Logger.e formats only when extra arguments are passed. I keep plain concatenation without arguments, so a '%' in the URL cannot break formatting. The control flow of showQrCode does not change: the views are still made visible and the same exceptions are still caught.

Nothing visible to callers changes except log text and the sizes that are now applied when a view is absent or is not a TextView. The constructor, showQrCode and hideExpertCallWidgets keep their signatures. A test could inflate a layout that lacks one of the ids. It should check that the other TextViews still get the enlarged sizes and that no exception escapes initUI.

@@ -65,7 +65,7 @@
                     .apply(new RequestOptions().centerInside())
                     .into(mQrImgView);
         }catch (Exception e){
-            Logger.e("showQrCode error:"+e.getMessage());
+            Logger.e("showQrCode error for url " + url + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
@@ -128,19 +128,29 @@
      * 刷新部分字体大小显示
      */
     private void refreshTextSize(){
-        // setTextSize(float) takes sp units; a missing view or a view that is not a TextView
-        // raises an exception, which is logged, and the sizes after it are skipped.
-        try{
-            //刷新等待通话时间
-            ((TextView)this.findViewById(R.id.time_label)).setTextSize(22);
-            //刷新医生暂时不在中
-            ((TextView)this.findViewById(R.id.hand_up)).setTextSize(22);
-            //刷新查看资质
-            ((TextView)this.findViewById(R.id.hh_tv_showJob)).setTextSize(18);
-            ((TextView)this.findViewById(R.id.tv_qr_tip)).setTextSize(18);
-        }catch (Exception e){
-            Logger.e("refreshTextSize error:"+e.getMessage());
+        // Each view is handled on its own: a missing view or a view that is not a TextView is
+        // logged by name and the remaining sizes are still applied.
+        //刷新等待通话时间
+        applyTextSize(R.id.time_label, "time_label", 22);
+        //刷新医生暂时不在中
+        applyTextSize(R.id.hand_up, "hand_up", 22);
+        //刷新查看资质
+        applyTextSize(R.id.hh_tv_showJob, "hh_tv_showJob", 18);
+        applyTextSize(R.id.tv_qr_tip, "tv_qr_tip", 18);
+    }
+
+    private void applyTextSize(int viewId, String viewName, float size){
+        View view = this.findViewById(viewId);
+        if (view == null){
+            Logger.e("refreshTextSize error: view " + viewName + " not found in layout");
+            return;
         }
+        if (!(view instanceof TextView)){
+            Logger.e("refreshTextSize error: view " + viewName + " is " + view.getClass().getSimpleName() + ", not a TextView");
+            return;
+        }
+        // setTextSize(float) takes sp units.
+        ((TextView) view).setTextSize(size);
     }
     @Override
     void switchControllerView(int mode) {
